Every message this client sends carries the same fixed extension code: the orgaddr element in the send body is always 50. Accounts that have been given a different extension, or that want separate extensions for different kinds of traffic, cannot send under their own code without changing the source.

The extension code should be configurable in the same way as the username, password and batch value: through Spring wiring and through the constructor. The default must stay 50 so existing setups behave exactly as they do now. A value that is not a plain digit string should be refused before anything is sent.

The client takes its endpoint, username, password and batch value from outside, through setters for Spring and through a four-argument constructor. The send body is different. `createSendbody` writes `<orgaddr>50</orgaddr>` into every message element as a literal. Of the settings that identify this account to the gateway, the extension code is the only one that is baked in, so the setting that most often differs between deployments is the one you cannot change.

I want orgaddr to follow the pattern the class already uses. That means a private field with a default, a `setOrgaddr` setter beside the others for Spring injection, and a constructor that also takes it. The field defaults to "50", so the no-argument constructor, the existing four-argument constructor and every current Spring definition keep producing the same XML. The new constructor delegates to the four-argument one and then sets the field, so the two cannot drift apart. The existing constructor stays as it is because tests build clients with it directly.

I considered passing the extension as an argument to `sendSms`. That method implements `ISms`, and its callers only know about mobiles and content. Changing it would ripple through the interface and through the helper that wraps it. The extension code is a property of the account configuration, not of a single send, so it belongs with username and password.

The value goes into the XML as it is, the same way the mobile numbers do. If someone configures it with a stray character, the gateway would receive a malformed or misleading body. So `createSendbody` checks it alongside the existing checks on mobiles and content. It uses `StringUtils.isEmpty` to reject null and "", and `StringUtils.isNumeric` to reject anything containing a non-digit. Both checks are needed: `isNumeric` in commons-lang returns true for the empty string, so it cannot catch an empty value by itself. Like the other checks, a failure throws an `Exception` with a message in the file's escaped style. It says the extension code is invalid and the SMS cannot be sent. That exception lands in `sendSms`'s catch block, so the caller gets false and `insertDownSms` is never invoked. This matches the comment above the checks, which says they throw rather than return, so that comment stays true. The javadoc's `@throws` line currently lists only empty mobiles or content, so I extend it to mention the extension check.

I am deliberately not checking the number's length or range. The lines here show no rule for what the gateway accepts beyond the default 50, and inventing a limit could reject codes that an account is actually entitled to. The check runs on every build of the send body, not in the setter. That way a bad value set through any path, setter or constructor, is caught at the moment it would matter.

Here is an example with the defaults. `createSendbody(new String[] {"1", "2"}, "text")` produces two message elements, each containing `<orgaddr>50</orgaddr>`, followed by one publicContent element with "text". That is identical to today's output. After `setOrgaddr("5012")`, the same call produces two message elements with `<orgaddr>5012</orgaddr>` and nothing else changes. After `setOrgaddr("5a")`, the call throws before building anything, and `sendSms` with those arguments returns false without calling the gateway. Today a value like that cannot be configured at all.

The usages elsewhere all go through the four-argument constructor and only assert on what `sendSms` returns. None of those results depend on orgaddr, because with the default of "50" the body they produce is byte-for-byte what it was. Nothing in `sendSms` itself has to change, because it already hands the result of `createSendbody` straight to `insertDownSms`.

A test should pin down four things. First, a default client still emits `<orgaddr>50</orgaddr>` in every message element. Second, a client built with the five-argument constructor, or configured through `setOrgaddr`, emits its own code in every element. Third, `createSendbody` throws for null, empty and non-digit extension values. Fourth, `sendSms` returns false in those cases, which a test against the stub gateway can confirm by checking that no request arrives.

@@ -43,11 +43,20 @@
         this.batch = batch;
     }
 
+    /**
+     * Extension code written as orgaddr into every message element. Digits only; defaults to 50.
+     */
+    public void setOrgaddr(String orgaddr) {
+        this.orgaddr = orgaddr;
+    }
+
     //云平台初始化发送短信用户名、密码
     private String username;
     private String password;
     /**"批量发送短信标识，值为：1000" */
     private String batch = "1000";
+    /** Extension code sent as orgaddr in each message, digits only, default 50 */
+    private String orgaddr = "50";
 
     public SmsServiceClient() {
     }
@@ -57,6 +66,11 @@
         this.username = username;
         this.password = password;
         this.batch = batch;
+    }
+
+    public SmsServiceClient(String locator, String username, String password, String batch, String orgaddr) {
+        this(locator, username, password, batch);
+        this.orgaddr = orgaddr;
     }
 
     @Override
@@ -81,7 +95,7 @@
     /**
      * 生成短信xml body
      *
-     * @throws Exception 手机号或短信内容为空时
+     * @throws Exception 手机号或短信内容为空时, or when orgaddr is not a non-empty digit string
      */
     public String createSendbody(String[] mobiles, String content) throws Exception {
         StringBuffer sendbody = new StringBuffer();
@@ -93,6 +107,10 @@
         if (StringUtils.isEmpty(content)) {
             throw new Exception("\u8bf7\u586b\u5199\u77ed\u4fe1\u5185\u5bb9!");
         }
+        // orgaddr goes into the XML as is, so only non-empty digit strings are accepted.
+        if (StringUtils.isEmpty(orgaddr) || !StringUtils.isNumeric(orgaddr)) {
+            throw new Exception("\u6269\u5c55\u53f7\u65e0\u6548,\u65e0\u6cd5\u53d1\u9001\u77ed\u4fe1!");
+        }
 
         sendbody.append("<sendbody>");
         // Each number gets its own message element, and the shared text is written once after the
@@ -100,7 +118,7 @@
         // one publicContent element.
         for (String mobile : mobiles) {
             sendbody.append("<message>");
-            sendbody.append("<orgaddr>50</orgaddr>");
+            sendbody.append("<orgaddr>").append(orgaddr).append("</orgaddr>");
             sendbody.append("<mobile>").append(mobile).append("</mobile>");
             sendbody.append("<content>\u4f60\u597d,</content>");
             sendbody.append("<sendtime></sendtime><needreport>0</needreport>");
